When a row in the attachment list is recycled for another file, it can keep receiving upload or download progress of the file it showed before. Progress subscriptions are cancelled only by the uuid of the newly bound item, so the previous item's subscription stays alive and can draw its progress on the wrong row. After a full bind, a row should react only to progress of the file it currently shows, even when that file has no running transfer. If the earlier file is now shown in another row, its progress there must keep updating.

Progress subscriptions in this adapter are tracked from two sides. Each one is registered under the item's uuid in the upload or download tracker, and each one is also put in the adapter-wide `disposables`. The first registration lets a later bind of the same item replace its subscription, and the second lets `clear()` end everything. Neither of them records which row the subscription was made for.

That missing link is the cause of the problem. RecyclerView reuses a small number of rows for many items, so the common case is that a row showing one file is bound to a different one. In the upload path, the only cancellation before the new subscription is `getUploadHolder().cancel(item.uuid)`, where `item` is the new file. The previous file has another uuid, so its subscription survives and its callback still belongs to the binding that was passed in earlier.

Take a row that is bound to file A while A is uploading, and then gets recycled for file B. Under the present lines, the second bind cancels whatever is registered for B, which may be nothing, and subscribes to B. If A then emits 0.7 and B emits 0.1, the row receives both values, and what the user sees depends on which one arrived last. With the new lines, `bindItem` first disposes everything the row held, so the 0.7 from A never reaches it and only 0.1 does.

The case where B has no transfer is worse. The KDoc of `observeUploadProgress` says that the function does nothing when the tracker returns no stream, so in that case even the cancellation by uuid is skipped. The row then shows B, a file that is not moving at all, while A's 0.7 is still delivered to it. For this reason the release has to happen in `bindItem`, before either observer is called, and not inside the branch that has a stream to subscribe to.

The obvious small fix is to remember the last item of each row and cancel that item's uuid in the trackers when the row changes. I reject it because the uuid may no longer belong to that row. Suppose A is bound to row 1, is later bound again to row 2, and row 1 is then reused for B. Cancelling A's uuid at that moment would end the live subscription of row 2, and A's progress would freeze where the user is looking at it. The row has to own its subscriptions, not the name of an item.

So I keep a map, `progressByRow`, from the root view of a binding to a `CompositeDisposable` that holds the subscriptions made for that row. In the example above, row 1's composite contains only the old subscription for A, which the second bind of A has already cancelled through the tracker. Releasing row 1 disposes it again, which has no effect, and row 2's subscription stays in row 2's composite. I use the root view as the key because it is the view the row is built on, and a view keeps identity equality unless it overrides `equals`, which views do not normally do.

The row composites are nested in the existing `disposables`, so `clear()` still reaches every subscription through one call. Nesting brings one trap: `CompositeDisposable.clear()` disposes its children, and a disposed composite immediately disposes anything added to it later. If `progressByRow` kept its entries after `clear()`, a later call to `observeUploadProgress` outside a bind would get a dead composite and never see progress. I therefore empty the map in `clear()` as well, so that the next subscription gets a fresh composite. The adapter-wide set itself is only cleared, never disposed, and so it still accepts new children.

For the release I use `disposables.remove`, which takes the row composite out of the adapter-wide set and also disposes it. Today every subscription is added to `disposables` directly, and a disposed entry stays there until `clear()`, because a `CompositeDisposable` does not drop finished children on its own. With the new arrangement, the entries of a row leave the set at its next full bind. This is a side effect of the ownership rule and not the reason for it.

The registration under the uuid and its cancellation stay as they are. They still do something the row release cannot do: when A is bound to row 2, the subscription that row 1 made for A ends at once, even though row 1 has not been reused yet. The two rules cover different directions, one by item and one by row. I extend the comment at the cancellation to say so, because someone may otherwise take it for redundant.

A row composite is created only when a subscription is actually made, so rows without a stream add nothing to the map. The map holds root views strongly until the next bind or `clear()`. I accept this, because active subscriptions already keep the binding they were created for, and the number of entries cannot exceed the number of rows the list has created. A weak map would gain little for the same reason, since its values would lead back to the keys.

Callers need no changes. The adapter serves at least audio and PDF attachments through `ContactFileAdapter<BaseAttachment.AudioAttachment>` and a subclass for `BaseAttachment.PdfAttachment`, and neither the constructor nor any public or open signature changes. An override of `observeUploadProgress` that makes its own subscriptions would not be covered by the row release, and that still has to be checked in the subclasses. The header comment and the KDoc on `disposables` and `observeUploadProgress` describe the old storage, so they must change too.

Tests should pin down four things with controllable progress streams. A row bound to A and then to B must ignore a later value from A, both when B has a stream and when it has none. After A moves from row 1 to row 2 and row 1 is reused for B, a value from A must still arrive at row 2. The same checks should run for downloads, because both paths share the row composite. Finally, a bind after `clear()` must receive progress again.

@@ -2,9 +2,12 @@
  * Base RecyclerView adapter for attachment rows that binds each row's item view, status, footer,
  * more button and selection state, and routes taps to view-model actions. Rows also subscribe to
  * upload and download progress from two trackers that are created on first use. Each subscription
- * is stored both under the item's uuid in its tracker and in one adapter-wide CompositeDisposable,
- * so rebinding a row first cancels that uuid's earlier subscription and clear() tears all of them
- * down. Partial rebinds arrive as an EnumSet of ItemChangeType payloads, and toolbar action mode
+ * is stored both under the item's uuid in its tracker and in a CompositeDisposable owned by the row
+ * it was made for; the row composites sit in one adapter-wide CompositeDisposable. A full bind first
+ * drops everything the row was subscribed to, so a recycled row gets no progress of the item it
+ * showed before, and a new subscription also replaces the same uuid's earlier one, which may belong
+ * to another row. clear() tears all of them down.
+ * Partial rebinds arrive as an EnumSet of ItemChangeType payloads, and toolbar action mode
  * comes from a lazily built callback that is a no-op without a toolbar.
  */
 package unnamed
@@ -46,10 +49,19 @@
     override val selectionDelegate: SelectionManager<RecyclerView.ViewHolder> get() = delegate
 
     /**
-     * Holds every progress subscription made by this adapter; clear() empties it, and it can still
-     * take new subscriptions afterward.
+     * Holds the composites of all rows in progressByRow, and through them every progress
+     * subscription made by this adapter; clear() empties it, and it can still take new composites
+     * afterward.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Progress subscriptions by the root view of the row they were made for. The uuid alone is not
+     * enough to find them: a recycled row is bound to a new uuid while the old item's subscription
+     * still points at the row, and the old item may meanwhile be shown by another row whose
+     * subscription has to survive.
+     */
+    private val progressByRow = mutableMapOf<View, CompositeDisposable>()
 
     /**
      * Both trackers are built from getUploadProgressSource and getDownloadProgressSource at first
@@ -206,6 +218,10 @@
         position: Int,
         viewHolder: BindingViewHolder
     ) {
+        // Done here and not in the observe functions, because those return early when the new item
+        // has no progress stream, and the previous item's subscription must end in that case too.
+        releaseRowProgress(binding)
+
         binding.fileItemView.setBackgroundResource(R.drawable.bg_file_list_selectable)
 
         // bindPreview runs after bindMenu, so the more button's final visibility is the one
@@ -271,10 +287,32 @@
     }
 
     /**
+     * Returns the composite that owns the row's progress subscriptions. It is created on the first
+     * subscription after a bind, so rows without progress never get one.
+     */
+    private fun getOrCreateRowDisposables(binding: ContactFileBinding): CompositeDisposable {
+        return progressByRow.getOrPut(binding.root) {
+            CompositeDisposable().also { rowDisposables ->
+                disposables.add(rowDisposables)
+            }
+        }
+    }
+
+    /**
+     * Ends the upload and download subscriptions made for this row, whichever item they belong to.
+     * Subscriptions that other rows hold for the same item are not touched.
+     */
+    private fun releaseRowProgress(binding: ContactFileBinding) {
+        val rowDisposables = progressByRow.remove(binding.root) ?: return
+        // remove() also disposes the composite it takes out.
+        disposables.remove(rowDisposables)
+    }
+
+    /**
      * Does nothing when the row has no FileProgressView or the tracker returns no stream.
      * Otherwise progress is converted to a fraction and shared, the uuid's earlier subscription is
-     * cancelled, and the new subscription is registered under the uuid and in the adapter-wide
-     * set.
+     * cancelled, and the new subscription is registered under the uuid and in the composite of the
+     * row.
      */
     open fun observeUploadProgress(binding: ContactFileBinding, item: T) {
 
@@ -289,7 +327,8 @@
             ?.share()
             ?.apply {
                 // Runs before the new subscription is created, so whatever cancel clears for this
-                // uuid belongs to an earlier bind, not to the one made just below.
+                // uuid belongs to an earlier bind, not to the one made just below. That bind may
+                // have been on another row, which releaseRowProgress does not cover.
                 getUploadHolder().cancel(item.uuid)
 
                 subscribeObservableLogged({ progress ->
@@ -300,7 +339,7 @@
                     )
                 })
                     .addTo(getUploadHolder().getOrCreateDisposables(item.uuid))
-                    .addTo(disposables)
+                    .addTo(getOrCreateRowDisposables(binding))
 
             }
     }
@@ -334,7 +373,7 @@
                     )
                 })
                     .addTo(getDownloadHolder().getOrCreateDisposable(item.uuid))
-                    .addTo(disposables)
+                    .addTo(getOrCreateRowDisposables(binding))
 
             }
     }
@@ -472,6 +511,8 @@
      */
     override fun clear() {
         disposables.clear()
+        // The row composites are disposed now and would reject new subscriptions, so forget them.
+        progressByRow.clear()
         getUploadHolder().dispose()
         getDownloadHolder().clearAll()
     }
